cloneObject cannot copy an array. Every JVM array is Cloneable, so the check lets it through, but the call then fails with NoSuchMethodError, although a direct clone() on the same array succeeds. Calling cloneObject on an object array or a primitive array should return a new array with the same runtime type and elements. Callers also need an optional setting, off by default, that copies arrays held inside arrays at any depth, so that changing a row of the copy leaves the source alone. Existing calls must keep compiling, and results for non-array values must not change.

cloneObject has a gap that follows from how the JVM treats arrays. The guard `this !is Cloneable` does not stop an array, because every array class implements Cloneable at runtime. The function then takes the runtime class and calls `c.getMethod("clone")`. Class.getMethod is documented not to find clone on an array class, so the lookup throws NoSuchMethodException, and the catch block turns that into NoSuchMethodError.

That outcome contradicts what the header of the file promises, namely that cloneObject reports the errors a direct clone() call would raise. A direct clone() on an array raises nothing and returns a copy. Arrays are also among the most common Cloneable values, so a caller who holds a value of unknown type meets this failure easily, and an Error is an unpleasant way to learn about it.

For example, `intArrayOf(1, 2, 3).cloneObject()` passes the null check and the Cloneable check today, and then ends in NoSuchMethodError. With the new branch it returns a different IntArray holding 1, 2 and 3. An `Array<String>` behaves the same way: it fails now, and afterwards it gives a new array whose runtime class is still the String array class.

I handle arrays right after the null check and before the Cloneable check, so they never reach the method lookup. Making the lookup itself cope is not attractive. `getDeclaredMethod` does not find clone on an array class either, and reaching for the protected method on Object would mean forcing access to a platform member. Copying the array directly needs no such access.

For the copy itself I use java.lang.reflect.Array together with System.arraycopy. The alternative is a `when` with one branch for `Array<*>` and eight more for the primitive array types, all doing the same thing. With `getLength`, `newInstance` and the component type of the source class, one short function covers all nine cases and preserves the exact runtime type. The import needs an alias, because the file already uses Kotlin's own Array in the signature of arrayEquals.

A plain copy is shallow, exactly as clone() on an array is. With `arrayOf(intArrayOf(1, 2))`, the default call gives a new outer array whose element 0 is still the same IntArray, so writing 9 into `copy[0][0]` also shows up in the source. That is the right default, since it matches the language, but it is not enough for someone copying a matrix. The `nestedArrays` parameter covers that need: when it is true, element 0 is a separate IntArray and the source keeps its 1.

I limit the nested mode to arrays inside arrays. Strings, lists and Cloneable objects held as elements stay shared between the source and the copy. Cloning arbitrary elements would call user code for each one and would have to decide what to do with an element that cannot be cloned, which is a much larger promise. For a receiver that is not an array, the parameter has no effect, and the KDoc says so.

Nested copying has to respect identity. An `Array<Any?>` can contain itself, and a naive recursion over it would end in a stack overflow. Two slots can also refer to one row. An IdentityHashMap from each source array to its copy settles both cases, provided that the copy is registered before its elements are visited. With `val row = intArrayOf(1, 2)` and `arrayOf(row, row)`, the nested copy has a new row in slot 0 and the same new row in slot 1. An ordinary HashMap would probably work too, since arrays use identity hash codes, but IdentityHashMap states the intent.

Writing the copied rows back into the outer copy is safe with regard to the JVM's array store check. Each nested copy has the same runtime class as the element it replaces, so whatever outer array accepted the original also accepts the copy. Primitive arrays fail the `is Array<*>` test, so they are copied and never scanned for elements.

Compatibility needs some care because cloneObject is public. A parameter with a default value keeps ordinary Kotlin calls compiling, but on its own it would replace the JVM method that takes only the receiver. With `@JvmOverloads`, that method still exists beside the new one, so Java code and already compiled callers keep linking. The visible difference is that arrays now return a copy where they used to throw. Any code that catches NoSuchMethodError to handle arrays itself would stop taking that path, which still has to be checked but is probably rare.

Some comments need attention as well. The header should mention that arrays are copied directly, and the remark above `getMethod` should say that arrays do not get that far. The KDoc of arrayEquals already explains that nested arrays compare by identity. This now has a consequence worth spelling out: a nested copy of a source that holds arrays is not equal to that source under arrayEquals. I leave the comparison itself alone, since changing it would alter results for its callers.

Tests should pin down a primitive array, an object array and an empty array, checking for a distinct instance, the same runtime class and the same elements. For nested arrays they should check that rows are shared by default and separate when the option is on, that a row used twice stays a single row in the copy, and that an array containing itself yields a copy containing itself. A null receiver should still give null, and a value that is not Cloneable should still raise CloneNotSupportedException with either setting.

@@ -1,8 +1,9 @@
 /*
  * General helpers: null-aware equality for values and arrays, a hash combiner, a reflective
  * clone(), suppressed-exception recording, and the JVM erasure of a reflection classifier.
- * arrayEquals compares element by element through equalsNullSafe. cloneObject turns reflection
- * failures back into the errors a direct clone() call would raise.
+ * arrayEquals compares element by element through equalsNullSafe. cloneObject copies arrays
+ * directly and calls clone() by reflection on everything else, where it turns reflection failures
+ * back into the errors a direct clone() call would raise.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,8 +11,10 @@
 
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassKind
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.IdentityHashMap
 import kotlin.reflect.KClass
 import kotlin.reflect.KClassifier
 import kotlin.reflect.KTypeParameter
@@ -25,9 +28,23 @@
 }
 
 
+/**
+ * An array gives a new array of the same runtime type with the same elements, as clone() on an
+ * array does. Any other value must be Cloneable and have a public clone().
+ *
+ * With [nestedArrays] set, arrays held inside an array are copied too, at any depth. Elements that
+ * are not arrays stay shared between the source and the copy. The option has no effect when the
+ * receiver is not an array.
+ */
 @Throws(CloneNotSupportedException::class)
-fun <T> T?.cloneObject(): T? {
+@JvmOverloads
+fun <T> T?.cloneObject(nestedArrays: Boolean = false): T? {
     if (this == null) return null
+    if (this.isArray()) {
+        val copy = if (nestedArrays) copyNestedArrays(this, IdentityHashMap()) else copyArray(this)
+        @Suppress("UNCHECKED_CAST")
+        return copy as T
+    }
     if (this !is Cloneable) throw CloneNotSupportedException()
 
     val c = this::class.java
@@ -35,7 +52,7 @@
     val method: Method
     try {
         // Object.clone is protected, so getMethod finds clone only when the runtime class declares
-        // a public one.
+        // a public one. It never finds clone on an array class, so arrays are handled above.
         method = c.getMethod("clone")
     } catch (e: NoSuchMethodException) {
         throw NoSuchMethodError(e.message)
@@ -57,12 +74,50 @@
 
 }
 
+private fun Any.isArray(): Boolean = javaClass.isArray
+
+/**
+ * Copies a single level of an object array or a primitive array. The component type comes from the
+ * runtime class, so a String array stays a String array.
+ */
+private fun copyArray(source: Any): Any {
+    val length = ReflectArray.getLength(source)
+    val copy = ReflectArray.newInstance(source.javaClass.componentType, length)
+    System.arraycopy(source, 0, copy, 0, length)
+    return copy
+}
+
+/**
+ * Copies an array and all arrays reachable from it through arrays. [copies] maps each source array
+ * to its copy, so an array that occurs twice in the source is one array in the result as well.
+ */
+private fun copyNestedArrays(source: Any, copies: IdentityHashMap<Any, Any>): Any {
+    val known = copies[source]
+    if (known != null) return known
+
+    val copy = copyArray(source)
+    // Registered before the elements are visited, so that an array containing itself terminates.
+    copies[source] = copy
+    if (copy is Array<*>) {
+        @Suppress("UNCHECKED_CAST")
+        val elements = copy as Array<Any?>
+        for (i in elements.indices) {
+            val element = elements[i]
+            if (element != null && element.isArray()) {
+                elements[i] = copyNestedArrays(element, copies)
+            }
+        }
+    }
+    return copy
+}
+
 fun Any?.equalsNullSafe(other: Any?) = if (this == null) other == null else this == other
 
 /**
  * Two null arrays are equal. Otherwise the sizes must match and each pair must be equal, so [1,
  * null] and [1, null] give true. Nested arrays compare through their own equals, which is
- * identity.
+ * identity. A source that holds arrays is therefore not equal to the copy that cloneObject makes
+ * of it with nestedArrays set.
  */
 internal fun Array<out Any?>?.arrayEquals(other: Array<out Any?>?): Boolean {
     if (this == null) {
